Tapping the favorite row again before the first request has finished sends a second request for the same chapter. The save-or-cancel endpoint takes only the chapter id, so the second request undoes the first: the user sees two toasts and ends up where they started. While a request for a chapter is running, further taps for that chapter should do nothing and show no toast, even if the menu has been rebuilt in the meantime. Other chapters must stay independent, and the row must work again once the request ends, whether it succeeds, fails or is cancelled.

In onClick the only check before the request is chapterId <= 0L. Every click with a positive id goes straight to scope.launch, and nothing records that an earlier coroutine for the same id is still waiting for its answer. A click sends the chapter id to a save-or-cancel endpoint, and that id does not say which state the user wants. The server therefore has to decide from its current state, so each call probably flips it. Two quick taps express one intention but produce two flips.

Take chapter id 42, which is not a favorite yet, tapped twice within one round trip. Today both clicks pass the check and both launch, so the endpoint is called twice for 42. One call adds the favorite, the other removes it, and the user sees two toasts and no lasting favorite. With the new lines the first click puts 42 into togglesInFlight and launches. The second click finds that add returns false and returns before launching. One request goes out, one toast reports it, and chapter 42 stays a favorite.

The record has to outlive a single menu item. MenuClickListener constructs a CollectMenuItem with fragment.lifecycleScope and adds it to the menu's item list, so reopening the menu probably creates a fresh instance. A Boolean or a Job held in the instance would start empty there, and a tap in the reopened menu would send the second request after all. I therefore keep a set of chapter ids in the companion object. Keying it by id, rather than using one shared flag, means that a tap on chapter 43 still sends its request while 42 is pending.

The harder part is releasing the id. A finally block inside the coroutine looks natural, but it only runs if the body has started. If the scope is already cancelled at the time of the click, launch returns a cancelled job whose body never executes, and the id would stay in the set for the life of the process. That would be worse than the present bug, because the row would be dead for that chapter. I use invokeOnCompletion on the job instead. It fires after normal completion, failure and cancellation, and it fires at once if the job has already completed when the handler is registered.

A failed request goes through the same release. If the call for 42 throws an exception with the message "timeout", that exception becomes a failed result and the last line of the coroutine shows "timeout" as the toast, as it does today. The job then completes, 42 leaves the set, and the next tap is a genuine retry. The guard sits after the check for ids of zero or below, so an id of 0 still returns early and never enters the set.

The clicks themselves come from the main thread, but invokeOnCompletion does not promise which thread runs its handler. A plain mutable set would rest on an assumption about the dispatcher, so I wrap the set with Collections.synchronizedSet. A single add call both tests and records the id, which leaves no gap between checking and marking. I considered queueing the second tap instead of dropping it, but running it later would still undo the first. The file comment and the class comment both describe what a click does, so they need to mention the ignored tap.

A test should hold the first call open, click twice for the same id and expect one request. It should then let the call finish, click again and expect a second request. Further cases are a failing call followed by a retry, a second CollectMenuItem for the same chapter while the first is pending, and a click on a cancelled scope followed by one on a live scope. SubscribeAndBookmarkTest clicks a new item built from activity.lifecycleScope, which still sends its request as long as no earlier one for that id is unfinished. Because the set is shared across instances, tests have to let their requests finish or cancel the scope.

@@ -1,7 +1,9 @@
 /*
  * Provides the favorite toggle row for the episode menu. A click sends the chapter id to the
  * save-or-cancel endpoint inside the given lifecycle scope and reports the outcome as a short
- * toast.
+ * toast. The endpoint is given no target state, so a second call for the same chapter undoes the
+ * first one. For that reason a click is ignored while an earlier request for its chapter is still
+ * running.
  */
 package com.fenlator.common.dialog.dramamenu.items
 
@@ -16,10 +18,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.model2.MediaChapterBean
+import java.util.Collections
 import top.wangchenyan.common.CommonApp
 
 /**
  * 收藏 / 取消收藏当前剧集，点击后调用保存或取消接口
+ *
+ * 同一剧集的请求尚未结束时，再次点击会被忽略，避免两次请求互相抵消
  */
 class CollectMenuItem(
     private val scope: LifecycleCoroutineScope,
@@ -34,7 +39,11 @@
         val chapterId = episodeData.chapterId
         // Ids of zero or below send no request and show no toast.
         if (chapterId <= 0L) return
-        scope.launch {
+        // add() returns false when a request for this chapter is already running. A second one would
+        // flip the state back, so the click is dropped without a toast; the running request still
+        // reports its own outcome.
+        if (!togglesInFlight.add(chapterId)) return
+        val toggleJob = scope.launch {
             // runCatching turns any thrown error other than cancellation into a failed result, so
             // the message code below still runs.
             val result = runCatching {
@@ -58,5 +67,17 @@
             // empty string.
             ToastUtils.showShort(result.getOrNull()?.d() ?: result.exceptionOrNull()?.message ?: "")
         }
+        // Released on the job and not in a finally block inside it: when the scope is already
+        // cancelled the body never starts, and the chapter would stay blocked.
+        toggleJob.invokeOnCompletion { togglesInFlight.remove(chapterId) }
+    }
+
+    private companion object {
+        /**
+         * Ids of the chapters whose request has not finished yet. Shared by all items, because a
+         * rebuilt menu may hold a new item for a chapter whose request is still running.
+         * Synchronized, because a completion handler may run on any thread.
+         */
+        val togglesInFlight: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
     }
 }
